The H5 comment endpoints each carry their own copy of the rules that shape what the mobile client receives. The first load of a collaboration and the later comment pages separately decide which comments count as opinions and separately build the pipe-joined path the client splits. The attachment count and the attachment list likewise each pick out title-area files on their own. A change to one copy would make page two render differently from page one, or make the count disagree with the list. Each rule should live in one place, and every response must stay exactly as it is today.

The first load and the paged load both feed the same client rendering, yet each builds its comments by hand. In collComment a long indexed loop filters on ctype, counts, caps and rewrites paths all at once. In loadCommentByPage a second loop repeats the ctype filter and the path rewriting with different variable names. The comment there even says that the paths are rewritten in the same format as in collComment, which is a promise that only a reader can enforce.

The format is what makes this risky. A top-level comment's path becomes the existing path, the id, the creator id and the avatar URL, joined by pipes, and a child gets only its avatar URL appended. The client splits that string, so an extra field in one loop and not in the other would break rendering from the second page on while the first page still looks right. Nothing in the code would fail to flag it.

The attachment side has a smaller version of the same problem. collComment counts attachments whose from-type equals the title-area text, and attachmentList compares against the same literal before packing file names. If one comparison changes and the other does not, the detail page announces a number of files that the list does not contain.

I want one owner per rule. isOpinion decides which ctypes belong in the main list, packCommentPaths writes the pipe-joined strings, toJsonArray holds the lenient json-lib configuration, and getTitleAreaAttachments selects the files. What remains is particular to the first load, namely the totals, the sender comments and the cap, and that goes into digestComments, which returns a small holder object.

I considered having collComment ask the paging call for its first twenty comments, since loadCommentByPage already uses it. That would not give the same answer. The first load keeps every forwarded comment whatever the cap says, puts ctype -1 comments in a list of their own, and takes the highest forward count across all comments. Those totals need the complete list, so both manager calls stay and only the handling of their results is shared.

I also keep the paged endpoint away from digestComments. It has neither a cap nor totals, and a flag to switch those off would make the shared method harder to follow than the two short loops. Sharing the filter and the packing is enough to keep the pages consistent.

The cap deserves care, because the present loop tracks it with currentOpinion, a separate counter that rises only when an unforwarded comment is added. commentSum rises for every unforwarded opinion, added or not. If I raise commentSum before the decision, the nth unforwarded opinion sees the value n, and the test becomes commentSum at most FIRST_LOAD_OPINION_LIMIT. That admits numbers 1 to 20, just as testing currentOpinion below 20 before raising it does, so the second counter is no longer needed.

Take 25 unforwarded comments of ctype 0 and two forwarded ones. Today the list ends up with 22 entries, 20 unforwarded and two forwarded, while commentSum is 25. Under the new code, unforwarded opinions 21 to 25 raise commentSum past the limit and are left out, both forwarded ones go in wherever they sit, and the results are again 22 and 25. The five that are left out do not have their paths rewritten in either case.

For the string itself, take a comment with path p, id 7 and creator 9, holding one child with path c. Both present loops turn the parent into p|7|9| followed by the avatar URL, and the child into c| followed by its own avatar URL. packCommentPaths appends the same pieces in the same order and still trims the finished string. A null path still comes out as the text null, because it still goes through StringBuffer.append.

Some oddities have to survive. Praise is counted only for unforwarded opinions, and a praised comment beyond the cap still counts. A comment with any ctype other than -1, 0 or 1 is dropped from both lists but still takes part in the maximum forward count. A null comment list from the manager gives empty lists and zero totals today, so digestComments returns a fresh holder in that case. An empty list simply never enters the loop.

Error handling keeps its shape. The calls in collComment stay inside its try block, so a failure there is still logged and returned as a server error. packCommentPaths declares BusinessException, which loadCommentByPage already declares, so I do not depend on whether the avatar lookup throws it. In attachmentList the number parsing stays in the argument list of the call inside the try, so a malformed id still reaches the NumberFormatException branch and gives a bad request.

In attachmentList, selection now finishes before any file name is packed, where today the two are interleaved. The outcome is the same, since packing only touches a selected attachment's own file name and the from-type test never reads that name. A file called plan with type doc, URL 55 and an upload date of 2 March 2015 still becomes plan.doc&55&2015-03-02. The name is still set on the object the manager returned, and I leave that alone because copying those objects is a separate question.

In the JSON, I keep the order in which keys are put, so commentSenderList still comes before allCommentList, with the totals after them. Each array gets its own JsonConfig instead of sharing one in collComment. The only setting on it is the cycle strategy, and toJsonArray sets that every time, so the serialized comments should be identical.

Tests should compare the two endpoints directly, since that is the point of the work: the same comment with a child must carry the same path strings on the first load and on a page. Beyond that I would pin down 20 and 21 unforwarded opinions to hold the boundary, a forwarded comment arriving after the cap is full, a ctype -1 comment whose forward count is the highest, and a null comment list. For attachments, a mix of title-area and other from-types should give a count equal to the length of the list for the same summary and member. The beans are fetched by name when the resource is created, so such tests probably need a prepared application context.

@@ -77,6 +77,14 @@
 public class H5CollResource extends BaseResource {
 	private static Log log = LogFactory.getLog(H5CollResource.class);
 
+	// The first load of the detail page returns at most this many unforwarded opinions. The
+	// client fetches the others through loadCommentByPage.
+	private static final int FIRST_LOAD_OPINION_LIMIT = 20;
+	// Joins the fields packed into a comment path. The client splits on it.
+	private static final String PATH_SEPARATOR = "|";
+	// From-type of the attachments that are counted and listed for a collaboration.
+	private static final String TITLE_AREA_FROM_TYPE = "标题区";
+
 	// These beans are fetched by name when the resource object is created, so the application
 	// context must already be started by then.
 	private CommentManager ctpCommentManager = (CommentManager)AppContext.getBean("ctpCommentManager");
@@ -136,104 +144,29 @@
 	@Path("collComment/{affairId}")
 	public Response collComment(@PathParam("affairId") Long affairId) throws ServiceException {
 		String content = "";
-		int praiseSum = 0;
-		int commentSum = 0;
-		int maxForwardCount = 0;
-		List<Comment> commentList = new ArrayList<Comment>();
-		List<Comment> commentSenderList = new ArrayList<Comment>();
-		// Counts the unforwarded comments already added to commentList, so that only the first 20
-		// of them are returned.
-		int currentOpinion = 0;
 		try {
 			CtpAffair affair = colManager.getAffairById(affairId);
 			ColSummary summary = colManager.getColSummaryById(affair.getObjectId());
 			String masterId = String.valueOf(summary.getFormRecordid());
 
-			List<Comment> allCommentList = ctpCommentManager.getCommentList(ModuleType.collaboration, affair.getObjectId());
-			if (allCommentList != null && allCommentList.size() > 0) {
-				for (int i = 0; i < allCommentList.size(); i++) {
-					// The highest forward count is taken over every comment, whatever its ctype.
-					maxForwardCount = maxForwardCount < allCommentList.get(i).getForwardCount() ? allCommentList.get(i).getForwardCount() : maxForwardCount;
-					// Only ctype 0 and 1 go into the main list and the counts. Ctype -1 comments
-					// go to commentSenderList unchanged, and any other ctype is dropped.
-					if (allCommentList.get(i).getCtype() == 0 || allCommentList.get(i).getCtype() == 1) {
-						if (allCommentList.get(i).getForwardCount() == 0) {
-							// Praise is counted only for unforwarded comments whose
-							// praiseToSummary flag is set.
-							if (allCommentList.get(i).getPraiseToSummary()) {
-								praiseSum++;
-							}
-						}
-						// Forwarded comments are always included. Unforwarded ones are included
-						// only while fewer than 20 have been added, so with 25 unforwarded
-						// comments commentList holds 20 while commentSum still reaches 25.
-						if (allCommentList.get(i).getForwardCount() != 0
-								|| (allCommentList.get(i).getForwardCount() == 0 && currentOpinion < 20)) {
-							StringBuffer id = new StringBuffer();
-							id.append(allCommentList.get(i).getId().toString())
-									.append("|").append(allCommentList.get(i).getCreateId());
-							StringBuffer path = new StringBuffer();
-							// The path becomes originalPath|id|createId|avatarUrl. For example, a
-							// path "p", id 7 and creator 9 give "p|7|9|" followed by the avatar
-							// URL. The client splits this string to render the comment.
-							path.append(allCommentList.get(i).getPath())
-									.append("|").append(id)
-									.append("|").append(Functions.getAvatarImageUrl(allCommentList.get(i).getCreateId()));
-							allCommentList.get(i).setPath(path.toString().trim());
-							// Each child gets only its avatar URL appended, not the id and
-							// creator, so the format of child paths differs from that of top-level
-							// paths.
-							for (int j = 0; j < allCommentList.get(i).getChildren().size(); j++) {
-								Comment childComment = allCommentList.get(i).getChildren().get(j);
-								StringBuffer childPath = new StringBuffer();
-								childPath.append(childComment.getPath())
-										.append("|").append(Functions.getAvatarImageUrl(childComment.getCreateId()));
-								allCommentList.get(i).getChildren().get(j).setPath(childPath.toString().trim());
-							}
-							commentList.add(allCommentList.get(i));
-							if (allCommentList.get(i).getForwardCount() == 0) {
-								currentOpinion++;
-							}
-						}
-						if (allCommentList.get(i).getForwardCount() == 0) {
-							commentSum++;
-						}
-					} else if (allCommentList.get(i).getCtype() == -1) {
-						commentSenderList.add(allCommentList.get(i));
-					}
-				}
-			}
+			OpinionDigest digest = digestComments(ctpCommentManager.getCommentList(ModuleType.collaboration, affair.getObjectId()));
 
 			// The name comes from the affair's sender while the picture comes from the summary's
 			// start member, so the two are looked up from different sources.
 			String memberName = Functions.getMember(affair.getSenderId()).getName();
 			String memberPicture = Functions.getAvatarImageUrl(summary.getStartMemberId());
-			int fileListCount = 0;
-			// Only attachments with this exact from-type are counted. That same filter decides
-			// which attachments attachmentList returns.
-			List<AttachmentVO> attachmentVOs = colManager.getAttachmentListBySummaryId(affair.getObjectId(), affair.getMemberId());
-			for (AttachmentVO attachmentVO : attachmentVOs) {
-				if ("标题区".equals(attachmentVO.getFromType())) {
-					fileListCount++;
-				}
-			}
-
-			JsonConfig jsonConfig = new JsonConfig();
-			// With lenient cycle detection, json-lib skips a cyclic reference in the comment graph
-			// instead of throwing during serialization.
-			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
-			
-			JSONArray commentListArray = JSONArray.fromObject(commentList, jsonConfig);
-			JSONArray commentSenderListArray = JSONArray.fromObject(commentSenderList, jsonConfig);
+			// attachmentList uses the same selection, so the count follows the same rule as the list.
+			int fileListCount = getTitleAreaAttachments(affair.getObjectId(), affair.getMemberId()).size();
+
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("commentSenderList",commentSenderListArray);
-			jsonObject.put("allCommentList",commentListArray);
-			jsonObject.put("praiseSum", praiseSum);
-			jsonObject.put("commentSum", commentSum);
+			jsonObject.put("commentSenderList", toJsonArray(digest.senderComments));
+			jsonObject.put("allCommentList", toJsonArray(digest.opinions));
+			jsonObject.put("praiseSum", digest.praiseSum);
+			jsonObject.put("commentSum", digest.commentSum);
 			jsonObject.put("memberPicture", memberPicture);
 			jsonObject.put("affair", affair.toJSON());
 			jsonObject.put("summary", summary.toJSON());
-			jsonObject.put("maxForwardCount", maxForwardCount);
+			jsonObject.put("maxForwardCount", digest.maxForwardCount);
 			jsonObject.put("fileListCount", fileListCount);
 			jsonObject.put("memberName", memberName);
 			jsonObject.put("masterId", masterId);
@@ -252,7 +185,6 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Path("loadCommentByPage/{pageNo}/{moduleId}")
 	public Response loadCommentByPage(@PathParam("pageNo") String pageNo, @PathParam("moduleId") String moduleId) throws BusinessException {
-		List<Comment> commentListByPage = new ArrayList<Comment>();
 		List<Comment> commentList = new ArrayList<Comment>();
 		FlipInfo flipInfo = ctpCommentManager.getCommentListByPaging(ModuleType.collaboration, Long.parseLong(moduleId), new FlipInfo(Integer.parseInt(pageNo)));
 		// The paging call reports a lower page than was asked for when the request is past the
@@ -261,37 +193,18 @@
 			return ok(false);
 		}
 		if (flipInfo.getData() != null && flipInfo.getDataCount() > 0) {
-			commentListByPage = (List<Comment>) flipInfo.getData();
-			// Paths are rewritten in the same id|creator|avatar format as in collComment, so paged
-			// results render the same way as the first load.
-			for (Comment comment : commentListByPage) {
-				if (comment.getCtype() == 0 || comment.getCtype() == 1) {
-					StringBuffer id = new StringBuffer();
-					id.append(comment.getId().toString())
-							.append("|").append(comment.getCreateId());
-					StringBuffer path = new StringBuffer();
-					path.append(comment.getPath())
-							.append("|").append(id)
-							.append("|").append(Functions.getAvatarImageUrl(comment.getCreateId()));
-					comment.setPath(path.toString().trim());
-					for (int i = 0; i < comment.getChildren().size(); i++) {
-						Comment childComment = comment.getChildren().get(i);
-						StringBuffer childPath = new StringBuffer();
-						childPath.append(childComment.getPath())
-								.append("|").append(Functions.getAvatarImageUrl(childComment.getCreateId()));
-						comment.getChildren().get(i).setPath(childPath.toString().trim());
-					}
+			// The filter and the path format are shared with collComment, so paged results render
+			// the same way as the first load.
+			for (Comment comment : (List<Comment>) flipInfo.getData()) {
+				if (isOpinion(comment)) {
+					packCommentPaths(comment);
 					commentList.add(comment);
 				}
 			}
 		}
 
-		JsonConfig jsonConfig = new JsonConfig();
-		jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
-		
-		JSONArray commentListArray = JSONArray.fromObject(commentList, jsonConfig);
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("allCommentList", commentListArray);
+		jsonObject.put("allCommentList", toJsonArray(commentList));
 		return ok(jsonObject.toString());
 	}
 
@@ -411,25 +324,22 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Path("fileList/{summaryId}/{memberId}")
 	public Response attachmentList(@PathParam("summaryId") String summaryId, @PathParam("memberId") String memberId) {
-		List<AttachmentVO> newAttachment = new ArrayList<AttachmentVO>();
+		List<AttachmentVO> newAttachment;
 		try {
-			List<AttachmentVO> attachmentVOs = colManager.getAttachmentListBySummaryId(Long.valueOf(summaryId), Long.valueOf(memberId));
-			for (AttachmentVO attachmentVO : attachmentVOs) {
+			newAttachment = getTitleAreaAttachments(Long.valueOf(summaryId), Long.valueOf(memberId));
+			for (AttachmentVO attachmentVO : newAttachment) {
+				String createDate = DateUtil.getDate(attachmentVO.getUploadTime(), "yyyy-MM-dd");
 				StringBuffer fileName = new StringBuffer();
-				if ("标题区".equals(attachmentVO.getFromType())) {
-					String createDate = DateUtil.getDate(attachmentVO.getUploadTime(), "yyyy-MM-dd");
-					fileName.append(attachmentVO.getFileName())
-							.append(".")
-							.append(attachmentVO.getFileType())
-							.append("&")
-							.append(attachmentVO.getFileUrl())
-							.append("&")
-							.append(createDate);
-					// This changes the file name on the returned value object itself rather than
-					// on a copy made here.
-					attachmentVO.setFileName(fileName.toString());
-					newAttachment.add(attachmentVO);
-				}
+				fileName.append(attachmentVO.getFileName())
+						.append(".")
+						.append(attachmentVO.getFileType())
+						.append("&")
+						.append(attachmentVO.getFileUrl())
+						.append("&")
+						.append(createDate);
+				// This changes the file name on the returned value object itself rather than on a
+				// copy made here.
+				attachmentVO.setFileName(fileName.toString());
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -439,6 +349,93 @@
 			return Response.serverError().entity(e.getMessage()).build();
 		}
 		return ok(newAttachment);
+	}
+
+	// What collComment needs to know about all comments of a collaboration.
+	private static class OpinionDigest {
+		private final List<Comment> opinions = new ArrayList<Comment>();
+		private final List<Comment> senderComments = new ArrayList<Comment>();
+		private int praiseSum = 0;
+		private int commentSum = 0;
+		private int maxForwardCount = 0;
+	}
+
+	// Sorts the comments of a collaboration for the first load. Opinions go into the main list and
+	// the counts, ctype -1 comments go to the sender list unchanged, and any other ctype is
+	// dropped. A null list gives an empty digest.
+	private static OpinionDigest digestComments(List<Comment> allComments) throws BusinessException {
+		OpinionDigest digest = new OpinionDigest();
+		if (allComments == null) {
+			return digest;
+		}
+		for (Comment comment : allComments) {
+			int forwardCount = comment.getForwardCount();
+			// The highest forward count is taken over every comment, whatever its ctype.
+			digest.maxForwardCount = Math.max(digest.maxForwardCount, forwardCount);
+			if (isOpinion(comment)) {
+				boolean forwarded = forwardCount != 0;
+				// Only unforwarded opinions count towards the totals.
+				if (!forwarded) {
+					digest.commentSum++;
+					if (comment.getPraiseToSummary()) {
+						digest.praiseSum++;
+					}
+				}
+				// Forwarded opinions are always included. commentSum already covers the current
+				// comment, so with 25 unforwarded opinions the first 20 are included while
+				// commentSum still reaches 25.
+				if (forwarded || digest.commentSum <= FIRST_LOAD_OPINION_LIMIT) {
+					packCommentPaths(comment);
+					digest.opinions.add(comment);
+				}
+			} else if (comment.getCtype() == -1) {
+				digest.senderComments.add(comment);
+			}
+		}
+		return digest;
+	}
+
+	// Only ctype 0 and 1 belong in the comment list shown to the client.
+	private static boolean isOpinion(Comment comment) {
+		return comment.getCtype() == 0 || comment.getCtype() == 1;
+	}
+
+	// Rewrites the path to originalPath|id|createId|avatarUrl. For example, a path "p", id 7 and
+	// creator 9 give "p|7|9|" followed by the avatar URL. The client splits this string to render
+	// the comment. Each child gets only its avatar URL appended, not the id and creator. Call this
+	// once per comment, because every call appends to the current path.
+	private static void packCommentPaths(Comment comment) throws BusinessException {
+		StringBuffer path = new StringBuffer();
+		path.append(comment.getPath())
+				.append(PATH_SEPARATOR).append(comment.getId().toString())
+				.append(PATH_SEPARATOR).append(comment.getCreateId())
+				.append(PATH_SEPARATOR).append(Functions.getAvatarImageUrl(comment.getCreateId()));
+		comment.setPath(path.toString().trim());
+		for (Comment childComment : comment.getChildren()) {
+			StringBuffer childPath = new StringBuffer();
+			childPath.append(childComment.getPath())
+					.append(PATH_SEPARATOR).append(Functions.getAvatarImageUrl(childComment.getCreateId()));
+			childComment.setPath(childPath.toString().trim());
+		}
+	}
+
+	// With lenient cycle detection, json-lib skips a cyclic reference in the comment graph instead
+	// of throwing during serialization.
+	private static JSONArray toJsonArray(List<Comment> comments) {
+		JsonConfig jsonConfig = new JsonConfig();
+		jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
+		return JSONArray.fromObject(comments, jsonConfig);
+	}
+
+	// Selects the attachments of a summary that the client counts and lists, in manager order.
+	private List<AttachmentVO> getTitleAreaAttachments(Long summaryId, Long memberId) throws BusinessException {
+		List<AttachmentVO> titleAreaAttachments = new ArrayList<AttachmentVO>();
+		for (AttachmentVO attachmentVO : colManager.getAttachmentListBySummaryId(summaryId, memberId)) {
+			if (TITLE_AREA_FROM_TYPE.equals(attachmentVO.getFromType())) {
+				titleAreaAttachments.add(attachmentVO);
+			}
+		}
+		return titleAreaAttachments;
 	}
 
 	// When from is 0, this is a template preview and moduleID is treated as a template or summary
